The amount field loses what the user did to it when its activity is recreated, for example on rotation. Each new instance builds a fresh view model, so a showing error icon and a showing secondary text are gone. The typed amount is also unreliable. Every instance inflates the same layout, so two amount fields on one screen can overwrite each other's restored entry. The field should bring back its own typed amount, cursor or selection, error icon and secondary text after recreation. A second amount field on the same screen must not affect it.

Today the view builds everything in setup: it inflates edit_text_amount through data binding and creates a new AmountInputView from that binding. Nothing in the class overrides the instance-state hooks of View. Whatever survives recreation therefore survives only because the inner views save their own state, keyed by their ids. The error icon from showError and the secondary text from clear are not text in an EditText. They are states the view model applies, and a freshly constructed view model starts without them. After rotation the user loses an error they were just shown, and a hint the screen had revealed.

The typed amount has a subtler problem. Each EditTextAmount inflates the same layout, so any ids inside edit_text_amount are identical for every instance. The platform saves child state into one SparseArray keyed by id. Two amount fields on one screen therefore write their inner EditText state under the same key, and the later write replaces the earlier one. On restore both inner inputs read that one entry. Say the user types 12,50 into the first field and 3 into the second. The container then holds only one inner entry, and both fields restore from it. One field comes back with the other's amount. That amount is then what getAmount reports and what gets sent.

The usual remedy for a compound view is the one I want here. The outer view stops its children from freezing and thawing themselves, and saves what matters in its own state object. The outer view has its own id from the host layout; the transfer form binding refers to it as amountEdit. So each instance then gets its own slot. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. I then implement onSaveInstanceState and onRestoreInstanceState with a small SavedState class extending BaseSavedState. Under the new code, the two-field example restores 12,50 into the first field and 3 into the second, each from its own entry.

Another option the code seems to offer is to keep the children saving themselves and only add the two indicators on top. That would leave the shared-id collision in place. It would also split the field's state across two mechanisms that restore in an order I do not control. A further option is to give the inner views generated ids at runtime. That fights the data binding, which refers to those views by the ids in the layout, so I reject it.

The view model exposes actions for the indicators, showIconOnly, hideIcon, showSecondaryText and hideSecondaryText, but no getters I could read at save time. So the view tracks them itself. I add two boolean fields, errorShown and secondaryTextShown. showError and hideError set and clear the first. clear and resetState set and clear the second. These are the only paths in this class that change those indicators, so the flags stay in step with what the view asked for. The javadoc on clear and resetState stays true, since neither touches the amount. I extend it to say the secondary text state now survives recreation.

For the text itself I read viewModel.getEditText() at save time. I store getText().toString() together with getSelectionStart and getSelectionEnd. That is the formatted text as the user sees it. There is no point storing getAmount's cents and reformatting them, because the display form may carry decimals the user has not finished typing. setAmount goes through setFormattedText, whose exact behaviour I would rather not depend on for restoration. The raw text is what the inner EditText itself would have saved.

On restore I call setText on the inner input with the watcher still attached. That mirrors what happens today when the inner TextView restores itself: its setText fires the text watchers. So handleAfterTextChanged and forwardTextChanged run as they do now, and a host listener still hears about the restored amount. A listener implementing onTextChanged for EditTextAmount, such as the one on the SEPA transfer screen, keeps getting that call. Detaching the watcher, as onFocusChange and onFocusChanged do, would be quieter. But it would change what hosts observe and could leave the view model's own limit state stale, so I keep the watcher attached.

The selection needs care. The view model probably reformats in handleAfterTextChanged, so the text after setText can differ in length from the saved one. I therefore clamp both ends against the length actually present. Suppose the saved text is 1.250,00 with the cursor at 8, and it comes back as 1250,00. The cursor then lands at 7, the end, instead of throwing an IndexOutOfBoundsException. getSelectionStart returns -1 when the input has no selection, so I restore a selection only when both saved ends are non-negative.

For the indicators I only re-apply what was showing. A new view already starts from the view model's defaults. Calling hideError on restore would run hideIcon, and that could remove an action icon the host put up through setClickListener in its onCreate. So if errorShown was saved I call showError, and if secondaryTextShown was saved I call clear. Going through these methods rather than the view model keeps the flags correct on the new instance. If the screen is rotated again, the state carries forward.

Edit mode needs the same care the constructor already takes. In the layout editor setup inflates only the plain layout and viewModel stays null. Both state methods therefore check isInEditMode before touching the view model. onSaveInstanceState returns the super state unchanged there. onRestoreInstanceState passes anything that is not a SavedState straight to super, which is what View expects when it is handed a foreign or empty parcel.

The parcel layout is simple: the text as a string, the two selection ints, and the two flags written as ints. The reading constructor reads them in the same order. A static CREATOR of type Parcelable.Creator is required for the framework to rebuild it. This needs new imports for Parcel, Parcelable and SparseArray. The parcel lives only in the instance-state bundle, not in anything a server or stored data reads. I also add a sentence to the header comment describing the new behaviour.

There are edge cases. The platform saves a view's state only if the view has an id. A field without one behaves as before on the indicators, and its inner input no longer restores itself either, because children are no longer frozen. Since every host layout that can hold two fields needs ids anyway, I accept that and mention it in the comment on the dispatch overrides. An empty field saves an empty string and a selection of 0 to 0, and restores exactly that. Focus is not restored. It passes through the view model's handleFocusChange with its own side effects, and restoring it could pop the keyboard unexpectedly, so it stays out of scope.

A test should put two EditTextAmount instances with different ids in one parent. Type different amounts, show the error on one, and call clear on the other. Then save the hierarchy state into a SparseArray and restore it into a freshly inflated copy. It should assert that each field keeps its own text, that getAmount matches per field, and that only the right indicators come back. A second test should save 1.250,00 with the cursor at 8 and confirm the restored selection never exceeds the restored length. A third should parcel and unparcel a SavedState and compare every field, including a null text.

Callers see no change in any existing method's result. setAmount, getAmount, isEmpty and the listener callbacks behave as before. The differences are the four flag writes inside clear, resetState, showError and hideError, and the new restoration after recreation.

@@ -5,15 +5,21 @@
  * back here and are passed straight on. Focus can also arrive through a KeyboardController once
  * attachListener is called, and both focus paths run the same steps. In the layout editor only the
  * plain layout is inflated and no view model exists.
+ * The typed amount, its selection, a shown error icon and a shown secondary text survive the
+ * activity being recreated: the view saves them itself instead of letting its children save
+ * state under layout ids that every instance shares.
  */
 package com.talvenia.customviews.edittext;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +39,12 @@
     private AmountViewBinding binding;
 
     private AmountInputView viewModel;
+
+    // Tracked here because the view model exposes no getter for them; they are written to the
+    // saved state so the indicators can be shown again after the view is recreated.
+    private boolean errorShown;
+
+    private boolean secondaryTextShown;
 
     public EditTextAmount(Context context) {
         super(context);
@@ -102,9 +114,11 @@
 
     /**
      * clear shows the secondary text and resetState hides it; neither changes the typed amount.
+     * Whether the secondary text is showing is kept in the saved instance state.
      */
     public void clear() {
         viewModel.showSecondaryText();
+        secondaryTextShown = true;
     }
 
     public void setAmount(String number) {
@@ -113,6 +127,7 @@
 
     public void resetState() {
         viewModel.hideSecondaryText();
+        secondaryTextShown = false;
     }
 
     /**
@@ -169,6 +184,7 @@
 
     public void showError() {
         viewModel.showIconOnly();
+        errorShown = true;
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -177,6 +193,7 @@
 
     public void hideError() {
         viewModel.hideIcon();
+        errorShown = false;
     }
 
     public void resetInput() {
@@ -228,6 +245,20 @@
         super.setEnabled(enabled);
         // The view model updates its child views after the base enabled state is set.
         viewModel.setEnabledState(enabled);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates the same layout, so the inner views share ids. Letting them
+        // save their own state would make a second amount field on the same screen overwrite the
+        // first one's entry. Only this view's own state is frozen; it carries the child values.
+        // As with any view, nothing is saved unless this view has an id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     void setup(Context context) {
@@ -277,4 +308,105 @@
         // The input counts as empty only when its text length is exactly 0.
         return viewModel.getEditText().getText().length() == 0;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // There is no view model in edit mode, so there is nothing of ours to save.
+        if (isInEditMode()) {
+            return superState;
+        }
+
+        SavedState state = new SavedState(superState);
+        EditText input = viewModel.getEditText();
+        state.text = input.getText().toString();
+        state.selectionStart = input.getSelectionStart();
+        state.selectionEnd = input.getSelectionEnd();
+        state.errorShown = errorShown;
+        state.secondaryTextShown = secondaryTextShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (isInEditMode()) {
+            return;
+        }
+
+        // The watcher stays attached, as it does when the inner input restores itself, so the
+        // view model and any action listener see the restored text like a normal edit.
+        EditText input = viewModel.getEditText();
+        input.setText(saved.text);
+
+        // The text may be reformatted while it is set, so the saved selection is clamped to the
+        // length that is actually there. A selection of -1 means there was none to keep.
+        int length = input.getText().length();
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            input.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+        }
+
+        // Only indicators that were showing are shown again; a fresh view already starts with
+        // them hidden, and hiding the icon here could remove an action icon set by the host.
+        if (saved.errorShown) {
+            showError();
+        }
+        if (saved.secondaryTextShown) {
+            clear();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String text;
+
+        int selectionStart;
+
+        int selectionEnd;
+
+        boolean errorShown;
+
+        boolean secondaryTextShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            errorShown = in.readInt() != 0;
+            secondaryTextShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(errorShown ? 1 : 0);
+            out.writeInt(secondaryTextShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
